The order list's pull indicators don't follow the actual requests. After a pull-to-refresh the spinner always runs for three seconds, even when page 1 came back long before. Load-more always spins for a second and a half, even when nothing was requested, and it never says why nothing happened.

Worse, when the orders end on an exactly full page, every later pull asks the server for yet another page. An empty page leaves the count a multiple of twenty, so this never stops.

Wanted: indicators that close when the page arrives, paging that stops after the last page, and a clear "no more orders" message.

Today intData asks ShopManger.getOrderTypeList for page current and appends whatever comes back. It knows nothing about the pull that triggered it. onRefresh calls it and then schedules refreshlayout.finishRefresh() 3000 ms later. onLoadmore schedules finishLoadmore() 1500 ms later whether or not it requested anything. So how long each spinner shows is just a constant, not the life of the request.

The paging rule sits in onLoadmore. It requests the next page only when list.size()>0&&list.size()%20==0, which treats "the count is a multiple of 20" as meaning "there may be more". That breaks at an exact boundary. Say pages 1 and 2 give 20 orders each and page 3 gives 0. The list stays at 40 and 40%20 is still 0, so the next pull bumps current to 4 and asks again, and the one after asks for 5, for ever. Nothing ever marks the end.

The user also gets no feedback. With 35 orders loaded, a pull does nothing and the spinner turns for 1.5 seconds, which looks like a load that found nothing, or like one that failed.

My plan is to pass the pulling layout into intData, together with a flag saying whether it is the refresh or the load-more indicator. The success callback can then close the right one as soon as the page is in the list. The initial load in initRecyclerView passes null, so it closes nothing. The fixed timers stay, but only as an upper bound. ShopOrderListener only has onSucceed, so if a request fails there is no callback, and without the timers the spinner would never stop. Calling finishRefresh or finishLoadmore after the layout has already finished is most likely a no-op in SmartRefreshLayout, since it checks its own state. That still has to be checked.

For the end of the list I keep a boolean, noMorePages, next to a PAGE_SIZE constant of 20. The constant takes the place of the bare 20, and the modulo goes away. intData sets noMorePages when a page comes back with fewer than PAGE_SIZE orders. resetCurrentPager clears it along with current=1 and the loadGeneration bump, so a refresh, including the one after a cancellation, can page through from the start again.

onLoadmore then asks for the next page when list.size()>0&&!noMorePages. The size check stays so that nothing is requested before page 1 has produced anything.

I prefer the flag to a tighter arithmetic rule on list.size(). The list size can't tell "the last page was exactly full" apart from "the next page is empty". Only the size of the returned page can. I also considered comparing against a total count from the server, but OrderBean offers no such field in the code I rely on. The returned page's size is the only end marker I can trust.

The flag is set only after the generation check passes. A stale short page from before a refresh therefore can't end paging for the fresh list. The same goes for closing the indicator: a stale reply returns early and leaves the spinner alone. That spinner belongs to the newer request, or else the fallback timer closes it.

The message is "没有更多订单了", shown through ToastUtils.show(context, ...) as the cancellation toast already is. It appears in two places. One is when a load-more request brings back a short page, where it follows finishLoadmore() in the callback. The other is when onLoadmore has nothing to request and the list is not empty. In that second case the indicator closes at once instead of after 1.5 seconds, and no delayed finish is scheduled, because no request is in flight.

With an empty list I close the indicator but show no toast. The empty-state text "暂无订单信息" already covers that case, or page 1 is still loading.

Two examples. With 40 orders from two full pages and page 3 returning 0, the current code keeps requesting pages 4, 5 and so on, one per pull, each with a 1.5 second spinner. With the new code, page 3's reply sets noMorePages, closes the spinner and shows the toast. The next pull requests nothing and closes the indicator immediately with the same toast. Second example: a refresh whose page 1 arrives after about half a second. Today the spinner runs until the 3000 ms timer. With the change it closes in the success callback, and the timer only matters if no reply ever comes.

Several comments become false and need rewording. The note in onSucceed says load-more relies on the list size being a multiple of 20. The onRefresh comment says the indicator closes after a fixed 3 seconds regardless. The onLoadmore comments describe the old 40/35/0 example and an unconditional 1.5 second close. The Chinese comment above the condition also speaks of multiples of 20. I'll rewrite each of these to match the new behaviour.

Some things callers would notice stay as they are. newInstance, the fragment's layout and the list's contents don't change, so the fragment the activity adds and the RecyclerView the test looks up behave the same apart from the indicator timing and the toast. One open weakness I leave alone: a second load-more pulled while a page is still in flight. That is a separate problem.

A test should pin down a few things. Pages of 20, 20 and 0 should lead to no fourth request. A short page on load-more should show the toast. A load-more pulled while noMorePages is set should finish the indicator without a request. A refresh should clear noMorePages so that paging works again. Closing the refresh indicator should follow the reply rather than the 3000 ms timer.

@@ -71,6 +71,15 @@
      * value has changed since, for example a page-1 response from before a refresh.
      */
     private int loadGeneration;
+    /**
+     * Orders per page as served by getOrderTypeList; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared by resetCurrentPager so a
+     * refresh can page through again.
+     */
+    private boolean noMorePages;
     /**
      * Shared by reference with the adapter, so each change here must be followed by
      * notifyDataSetChanged for the screen to match.
@@ -217,7 +226,7 @@
         // number.
         resetCurrentPager();
         list.clear();
-        intData();
+        intData(null,false);
     }
 
     @Override
@@ -225,8 +234,11 @@
         super.onResume();
     }
 
-    private void intData(){
-
+    /**
+     * Loads page current. indicator, when not null, is the layout whose refresh indicator (or,
+     * with loadMore, load-more indicator) closes as soon as this page arrives.
+     */
+    private void intData(final RefreshLayout indicator,final boolean loadMore){
 
         // Captured now so the callback can tell whether a reset happened while this request was in
         // flight.
@@ -234,10 +246,15 @@
         ShopManger.getInstance(context).getOrderTypeList(current,1, new ShopManger.ShopOrderListener() {
             @Override
             public void onSucceed(OrderBean bean) {
+                // A stale reply leaves the indicator alone; it belongs to a newer request or is
+                // closed by the fallback timer.
                 if(generation!=loadGeneration)return;
                 Log.e(TAG, bean.getMessage().size()+"====  current "+current);
-                // Pages are appended in arrival order; load-more relies on the list size being a
-                // multiple of 20 to decide whether to ask for another page.
+                // A page shorter than PAGE_SIZE is the last one; load-more asks for nothing
+                // further until a refresh resets paging.
+                if(bean.getMessage().size()<PAGE_SIZE)
+                    noMorePages=true;
+                // Pages are appended in arrival order.
                 list.addAll(bean.getMessage());
                 // The empty-state text appears only when nothing at all is loaded, not when a
                 // later page comes back empty.
@@ -245,7 +262,15 @@
                 if(list.size()<=0)
                     tv_none.setText("暂无订单信息");
                 adapter.notifyDataSetChanged();
-
+                if(indicator!=null){
+                    if(loadMore){
+                        indicator.finishLoadmore();
+                        if(noMorePages)
+                            ToastUtils.show(context,"没有更多订单了");
+                    }else{
+                        indicator.finishRefresh();
+                    }
+                }
             }
         });
     }
@@ -265,9 +290,9 @@
         // replies to older requests are ignored through the generation check.
         list.clear();
         adapter.notifyDataSetChanged();
-        intData();
-        // The refresh indicator closes after a fixed 3 seconds, whether or not the request has
-        // finished.
+        intData(refreshlayout,false);
+        // The refresh indicator closes when page 1 arrives; since the listener reports no
+        // failures, it also closes after 3 seconds at the latest in case no reply comes.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -279,27 +304,35 @@
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
 
-            //已加载的条数为20的整数倍时才加载下一页
-            if(list.size()>0&&list.size()%20==0){
-                // Example: if pages 1 and 2 gave 40 orders, current becomes 3 and that page is
-                // requested; with 35 or 0 orders nothing is requested. The generation is not
-                // bumped here, so this page's response is accepted.
+            //最后一页未加载完时才加载下一页
+            if(list.size()>0&&!noMorePages){
+                // Example: if pages 1 and 2 gave 20 orders each, current becomes 3 and that page is
+                // requested; once a page came back with fewer than PAGE_SIZE orders, or while
+                // nothing is loaded, nothing is requested. The generation is not bumped here, so
+                // this page's response is accepted.
                 current++;
-                intData();
-            }
-
-            // The load-more indicator closes after 1.5 seconds in every case, including when no
-            // page was requested.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshlayout.finishLoadmore();
-                }
-            }, 1500);
+                intData(refreshlayout,true);
+                // The indicator closes when the page arrives, or after 1.5 seconds at the latest
+                // in case no reply comes.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshlayout.finishLoadmore();
+                    }
+                }, 1500);
+            }else{
+                // Nothing to request, so the indicator closes at once; the user is told why
+                // unless the list is still empty.
+                refreshlayout.finishLoadmore();
+                if(list.size()>0)
+                    ToastUtils.show(context,"没有更多订单了");
+            }
     }
 
     private void resetCurrentPager(){
         current=1;
+        // A refresh starts over, so earlier pages no longer mark the end.
+        noMorePages=false;
         // Invalidates any request still in flight so its late response is not appended to the
         // reset list.
         loadGeneration++;
